Lists stored with this helper can only be read or replaced whole. A caller keeping a "recent items" history, such as the "history" list, has to fetch the list, dedupe it, put the new entry first, trim it to a size, and store it back. Every caller repeats that logic, and two of these sequences can interleave and lose an entry. I want the helper itself to add one item to the front of a stored list (once, with an optional size cap) and to remove one item. Lists must keep the same stored format.

Today a list lives as one JSON array string under a key equal to the file name. getPrefList opens the file, parses the string stored under prefName (defaulting to "[]"), and copies each element into an ArrayList. If anything throws, it prints the stack trace and returns what it collected so far. putPrefList builds a JSONArray from the given list and writes its string under the same key with apply. These are the only two list operations, so any change to a single entry is a full read, edit and write done by the caller.

That is the gap. The typical use of a string list in preferences is a history: newest first, no duplicates, bounded length. Each caller ends up writing the same loop to remove an existing copy, insert at position zero and cut the tail. A caller can also forget the dedupe or the cap. Because the read and the write are separate calls, two threads adding items at the same time can each read the old list, and the second write then drops the first thread's item.

I want two new public operations that work on exactly the list getPrefList and putPrefList already use. addPrefListItem takes the item and a maxSize. It removes every earlier copy of the item, puts the item at index 0, and drops entries from the end while the list is longer than maxSize. A maxSize of zero or less means no cap. removePrefListItem removes every copy of an item and returns whether anything was removed. It only writes when something changed, so removing an absent item leaves the file untouched.

To avoid a second and third copy of the parse and serialize code, I move the existing bodies into private helpers. readList takes the SharedPreferences and the prefName and holds the old parse loop, comments and catch unchanged. writeList holds the old JSONArray build, putString and apply. getPrefList and putPrefList now only open the file and call these helpers, so their results, the key, the JSON format and the use of apply stay exactly as they are. That matters because saved data already depends on that format. The null-list comment moves with the loop into writeList, where it is still true.

I considered another route the code suggests: keyed lists, letting callers choose a key other than prefName. That would make several lists per file possible, but it does nothing for the per-item editing that callers actually need. It would also add a second storage convention next to the existing one. Keeping one list per prefName and adding item operations on it stays compatible with everything already written.

For the race, I make both new methods static synchronized. They then serialize against each other on the class. I deliberately leave putPrefList and getPrefList unsynchronized, because their behaviour should not change, so a concurrent putPrefList can still overwrite an add. The header comment says that the item methods change the same list in place. Within one process, writeList's apply updates the in-memory map at once. The next readList on the same preferences instance therefore sees the new list even before the disk write finishes, which is what makes back-to-back adds correct.

Two edge cases deserve attention. If an element of the stored array cannot be read, readList still returns the elements before it, and an add, or a remove that finds its item, then writes that shorter list back. Later entries are dropped instead of the whole call failing. I keep this, because it matches how getPrefList already treats a damaged list, and the alternative of throwing would change existing semantics. The second case is the dedupe loop. It uses List.remove(Object), which removes one equal element per call, so looping until it returns false clears repeated copies left behind by an older putPrefList.

A worked example with the stored list ["a", "b"] under "history". Today the only way to add "b" as most recent is for the caller to read, reorder and put. After the change, addPrefListItem(context, "history", "b", 2) gives ["b", "a"], and a following addPrefListItem(context, "history", "c", 2) gives ["c", "b"], with "a" cut by the cap. removePrefListItem(context, "history", "x") returns false and writes nothing. removePrefListItem(context, "history", "b") returns true and leaves ["c"]. getPrefList(context, "none") is still empty and putPrefList followed by getPrefList still round-trips ["a", "b"].

Tests should pin down several things: the front insertion and dedupe, the cap with a positive maxSize, that maxSize 0 keeps every entry, the boolean from removePrefListItem in both cases, and that lists written by putPrefList are read and edited by the new methods. The last point shows the new methods use the same stored key and format as putPrefList.

@@ -2,6 +2,8 @@
  * Reads and writes private SharedPreferences files by name. Strings go under a key the caller
  * gives. A list is stored as one JSON array string whose key is the file name itself, so
  * getPrefList and putPrefList only find each other's data when given the same prefName.
+ * addPrefListItem and removePrefListItem change one item of that same list in place, so
+ * callers keeping a recent-items history need not read, edit and write the whole list.
  */
 package app.util2;
 
@@ -32,6 +34,13 @@
     public static List<String> getPrefList(Context context, String prefName) {
         SharedPreferences sp = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
+        return readList(sp, prefName);
+    }
+
+    /**
+     * 解析存放在 prefName 键下的 JSON 数组
+     */
+    private static List<String> readList(SharedPreferences sp, String prefName) {
         List<String> list = new ArrayList<String>();
         try {
             // A missing entry parses as an empty array. If parsing or reading an element throws,
@@ -59,12 +68,59 @@
     }
 
     /**
+     * 向列表头部加入一项
+     */
+    public static synchronized void addPrefListItem(Context context, String prefName,
+                                                    String item, int maxSize) {
+        // Moves item to the front of the list stored by putPrefList, dropping any earlier copies,
+        // and trims the oldest entries beyond maxSize. A maxSize of zero or less keeps every entry.
+        SharedPreferences sp = context.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        List<String> list = readList(sp, prefName);
+        while (list.remove(item)) {
+            // drop every earlier copy so the item appears once
+        }
+        list.add(0, item);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        writeList(sp, prefName, list);
+    }
+
+    /**
+     * 从列表中删除一项
+     */
+    public static synchronized boolean removePrefListItem(Context context, String prefName,
+                                                          String item) {
+        // Removes every copy of item and returns whether anything was removed; an unchanged list
+        // is not written again.
+        SharedPreferences sp = context.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        List<String> list = readList(sp, prefName);
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            writeList(sp, prefName, list);
+        }
+        return removed;
+    }
+
+    /**
      * 向xml文件存入数据
      */
     public static void putPrefList(Context context, String prefName,
                                    List<String> value) {
         SharedPreferences sp = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
+        writeList(sp, prefName, value);
+    }
+
+    /**
+     * 以 JSON 数组写入 prefName 键
+     */
+    private static void writeList(SharedPreferences sp, String prefName, List<String> value) {
         JSONArray jsonArray = new JSONArray();
         // A null list throws here before anything is written.
         for (String data : value) {
